The home screen with the six category tabs does not stay on the right category. A fragment created with a kindId always opens on the first tab, because that value is stored and then ignored. If the view is rebuilt while another category is selected, the first tab is chosen again although requests still carry the other category. After a full recreation the choice is lost.

The screen should open on the tab matching its kindId and return to the last selected tab after either kind of rebuild. An unknown kindId, and 5003, should open the first tab as today.

The category of this screen lives in one public field, anchorStyle, which starts at 5003. Each tab click writes a number into it and then calls selectTab with the position of the header: 5003 for tab 1, 4 for tab 2, 8 for tab 3, 2 for tab 4, 1 for tab 5 and 3 for tab 6. The number and the position are therefore two views of one fact, and nothing but the click handler ties them together. Everywhere else they can drift apart.

The first place they drift is creation. newInstance puts kindId into the arguments, but onCreate only calls its super method and never looks at them. The parameter is a promise the fragment does not keep. The main screen's dispatcher passes 5003, which happens to equal the field's default, so the gap does not show there, but any other value is silently dropped.

The second place is a rebuilt view. A fragment instance can outlive its view, for example when a pager discards the view and asks for it again later. The field keeps its value in that case, but initUI finishes with selectTab(1) whatever the field says. onCreateView then calls requestAnchors(1) directly, although the comment on anchorStyle says only 5003 belongs to that path and other styles go through loadAnchorPage. So the header, the category and the request path can all disagree.

The third place is a full recreation by the system, when a new instance is built from the saved arguments and state. Nothing is saved about the chosen tab, so the field starts at 5003 again and the user is back on the first category. All three cases need the same thing: a way to get from a style to its tab, and a starting style that is settled before the view is built.

Take newInstance(8) as an example. Under the present lines the bundle holds 8, onCreate ignores it, anchorStyle stays 5003 and initUI calls selectTab(1). Under the new lines onCreate reads 8, tabForStyle(8) finds it at index 2 and returns 3, so anchorStyle becomes 8. initUI then calls selectTab(3), and onCreateView requests the first page through loadAnchorPage(1).

Now take a user who taps the second tab, after which the view is rebuilt. At present anchorStyle is 4, yet selectTab(1) runs and requestAnchors(1) is called. With the new lines tabForStyle(4) returns 2, so selectTab(2) runs and the request takes the loadAnchorPage path. If the whole fragment is recreated instead, onSaveInstanceState has stored 4, onCreate reads it back over the argument value 5003, and the result is the same second tab.

I want the style numbers written down once. The obvious small alternative is a second switch that maps styles back to positions, but it would repeat the six numbers beside the click handler, and a later change to one could miss the other. An array in header order, TAB_STYLES, serves both directions: openTab indexes it for a click, and tabForStyle searches it for a restored value. The click cases shrink to openTab(1) through openTab(6), and each still sets the same style and then calls selectTab with the same position as now.

Another option is to save the tab position instead of the style. I prefer the style, because it is the value the arguments already carry and the one requests depend on. A single key then works for both bundles, and KEY_KIND_ID keeps the existing text "kindId", so arguments built before keep their meaning. If the headers are ever reordered, a saved style still names the right category, while a saved position would not.

Order of precedence matters in onCreate. The local style starts from the field, is replaced by the argument when arguments exist, and is replaced again by the saved value when there is saved state. Each getInt takes the current style as its fallback, so a bundle without the key changes nothing. A fragment made with the plain public constructor has no arguments at all, and the null check covers that: it opens on 5003 just as it does now.

Unknown values need a rule as well. For a kindId of 99, tabForStyle returns 0, onCreate leaves anchorStyle alone, and the first tab opens as today. I do not want to send 99 to the server with no header marked. The field is public, so other code could still write an unlisted style into it later; initUI would then pass 0 to selectTab, which probably leaves every header unmarked. That seems more honest than marking tab 1 for a category it does not stand for.

In onCreateView I keep the immediate first request and only choose its path by style, with the same comparison against 5003 that the field's comment describes. Dropping the call because selectTab also starts a load would be a separate decision with its own visible effect, so I leave it. One thing still has to be checked: the grid's adapter is probably given anchorStyle when it is built, and it should cope with receiving a style other than 5003 on first creation.

Tests should pin the starting state for each source. newInstance(5003) and newInstance(99) both end with tab 1 marked and anchorStyle 5003, while newInstance(8) ends with tab 3 and 8. Tapping the second tab and rebuilding the view must give tab 2 with a loadAnchorPage request, and recreating the fragment from its saved state must give the same. A pass over all six clicks should confirm that each still sets its old style, since the array order now carries that mapping.

@@ -61,6 +61,36 @@
      */
     private TextView typeTab1, typeTab2, typeTab3, typeTab4, typeTab5, typeTab6;
 
+    /**
+     * Key of the category, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_KIND_ID = "kindId";
+
+    /**
+     * anchorStyle of each tab in header order: index 0 belongs to tab 1, index 5 to tab 6.
+     */
+    private static final int[] TAB_STYLES = {5003, 4, 8, 2, 1, 3};
+
+    /**
+     * Returns the tab (1 to 6) that shows the given style, or 0 when no tab does.
+     */
+    private static int tabForStyle(int style) {
+        for (int i = 0; i < TAB_STYLES.length; i++) {
+            if (TAB_STYLES[i] == style) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Switches to the category of the given tab (1 to 6) and selects its header.
+     */
+    private void openTab(int tab) {
+        anchorStyle = TAB_STYLES[tab - 1];
+        selectTab(tab);
+    }
+
     public EasyRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public HomeLiveAdapter liveAdapter;
@@ -115,7 +145,8 @@
 
     /**
      * Category sent with every request; 5003 is the first tab's value, and it also selects the
-     * requestAnchors path instead of loadAnchorPage.
+     * requestAnchors path instead of loadAnchorPage. onCreate replaces the default with the saved
+     * category or the kindId argument when a tab exists for it.
      */
     public int anchorStyle = 5003;
 
@@ -179,13 +210,14 @@
     }
 
     /**
-     * Stores kindId in the arguments under the key "kindId".
+     * Stores kindId in the arguments under the key "kindId". It picks the tab shown first; a value
+     * that belongs to no tab opens the first one.
      */
     public static OffbeatTwoHomeTabFragment newInstance(final int kindId) {
         OffbeatTwoHomeTabFragment fragment = new OffbeatTwoHomeTabFragment();
 
         Bundle args = new Bundle();
-        args.putInt("kindId", kindId);
+        args.putInt(KEY_KIND_ID, kindId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -193,13 +225,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        int style = anchorStyle;
+        if (getArguments() != null) {
+            style = getArguments().getInt(KEY_KIND_ID, style);
+        }
+        // The tab chosen before a recreation wins over the one the fragment was created with.
+        if (savedInstanceState != null) {
+            style = savedInstanceState.getInt(KEY_KIND_ID, style);
+        }
+        if (tabForStyle(style) > 0) {
+            anchorStyle = style;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_KIND_ID, anchorStyle);
     }
 
     /**
      * Wires click handling for search, history and the six tabs, and builds the grid and its
-     * adapter. It ends with selectTab(1), so the first tab's load begins as soon as the view is
-     * set up.
+     * adapter. It ends by selecting the tab of the current anchorStyle, so that tab's load begins
+     * as soon as the view is set up.
      */
     public void initUI(View rootView) {
         rootView.findViewById(R.id.home_search).setOnClickListener(this);
@@ -287,7 +335,7 @@
                 }
             }
         });
-        selectTab(1);
+        selectTab(tabForStyle(anchorStyle));
     }
 
     /**
@@ -315,28 +363,22 @@
                 startActivity(new Intent(getActivity(), HistoryActivity.class));
                 break;
             case R.id.offbeat_two_top_type1:
-                anchorStyle = 5003;
-                selectTab(1);
+                openTab(1);
                 break;
             case R.id.offbeat_two_top_type2:
-                anchorStyle = 4;
-                selectTab(2);
+                openTab(2);
                 break;
             case R.id.offbeat_two_top_type3:
-                anchorStyle = 8;
-                selectTab(3);
+                openTab(3);
                 break;
             case R.id.offbeat_two_top_type4:
-                anchorStyle = 2;
-                selectTab(4);
+                openTab(4);
                 break;
             case R.id.offbeat_two_top_type5:
-                anchorStyle = 1;
-                selectTab(5);
+                openTab(5);
                 break;
             case R.id.offbeat_two_top_type6:
-                anchorStyle = 3;
-                selectTab(6);
+                openTab(6);
                 break;
         }
     }
@@ -347,7 +389,11 @@
 
         initUI(rootView);
 
-        requestAnchors(1);
+        if (anchorStyle == 5003) {
+            requestAnchors(1);
+        } else {
+            loadAnchorPage(1);
+        }
         return rootView;
     }
 
